The login tests claim that some things do not happen, but they hardly give those things a chance to happen. The check that a retry opens the outlet list exactly once only moves the looper's clock, so an answer still on its way from the server is missed and the test passes anyway. The empty-field test never checks that nothing was sent, and the wrong-password test never checks that the outlet list stays closed. These tests should fail when a late answer does something it must not, otherwise a double opening slips through unnoticed.

The weak point is the end of the retry test. It calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then asserts that peekNextStartedActivity() is null. The comment says this extra second shows that the outlet list is opened only once. That second is virtual: Robolectric moves its own clock forward, runs whatever main-looper tasks are due, and returns almost immediately in real time.

The server's answer does not follow that clock. The test starts a server per test and talks to it through the activity, so the reply is probably produced on other threads and posted to the main looper once it is ready. If a faulty retry sent two requests, the answer to the second could still be in flight when the virtual second is over. The queue would be empty at that moment, and the assertion would pass for the wrong reason.

Take a second answer that lands 300 ms after the first opening has been taken. Under the present lines the clock jumps by 1000 ms, nothing is queued, peekNextStartedActivity() gives null, and the test is green. If the test sleeps 20 ms and then idles the looper by 20 ms, fifty times over, the answer is queued at about the fifteenth step. Its task then runs, the second start is recorded, and the null assertion fails as it should.

The other two tests have the same gap in a simpler form. The empty-field test only compares toast texts, although its comment says that the check fires before any request is made. Suppose the activity showed the toast for logIn("fieldbd", "") but sent the request anyway. The present assertions pass, because the toast text is right. After a real wait, a refusal from the server would have raised the error dialog, so ShadowDialog.getLatestDialog() would no longer be null. An accepted login would show up as a started activity or a saved token instead. The wrong-password test looks at the dialog and the token, but never at whether the outlet list opened as well.

I put the wait and the assertion into one private function, assertNothingStarted, and use it in all three tests. A single Thread.sleep of one second followed by one idle would also catch a late answer, but a delayed task posted by that answer might then not become due. Moving both clocks in small steps keeps the full virtual second that the retry test has today and adds at least roughly the same amount of real time. AppSession.nextStarted is no help here, because it is used to obtain an activity that is expected, and these checks expect none.

Polling until something appears cannot shorten the wait, because a passing run is exactly the one where nothing appears. Each of the three tests therefore takes about one second longer. One second is a limit, not a proof: an answer slower than that is still missed. For a server that the test starts itself it should be ample, and it matches the span the retry test already names.

Order matters in a few places. In the empty-field test the wait comes after both toast checks, so the toasts are still read straight after their clicks, and one wait covers requests from either click. In the wrong-password test the wait comes before the token comparison, so a token saved late is caught too. In the retry test the first OutletActivity start has already been taken by nextStarted, which the present null check also relies on, so anything left to peek at is a second start.

No existing check is dropped: the toast texts, the 401 message, the empty token, the loading flag and the OutletActivity class name are all still compared. The comment about one more second on the looper has to change, since it describes the wait that proves too little, and the header should say how the tests wait before claiming that nothing happened. To confirm that the checks bite, I would temporarily make the activity send its request twice and see the retry test fail.

@@ -3,7 +3,9 @@
  * cases: empty fields refused with a toast, a wrong password shown in the error dialog with no
  * token saved, a retry after a refusal that opens the outlet list exactly once, and right
  * credentials that save the token, username and user id. Each logIn call first runs two seconds of
- * the main looper, so repeated clicks in one test get past the click guard.
+ * the main looper, so repeated clicks in one test get past the click guard. Before a test claims
+ * that nothing was opened, it waits a second of real time as well as of looper time, so that a
+ * late answer from the server is noticed.
  */
 package com.galdero.cooleranalytics.ui.login
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,22 @@
     @After
     fun stopServer() = AppSession.stopServer()
 
+    /**
+     * Checks that [login] starts no further activity within a second. Idling the looper only moves
+     * its virtual clock, while the server answers in real time, so every step sleeps for as long
+     * as it moves the clock.
+     */
+    private fun assertNothingStarted(login: LoginActivity) {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        assertNull(
+            "no further activity should be started",
+            shadowOf(login).peekNextStartedActivity()
+        )
+    }
+
     @Test
     fun emptyFieldsAreRefusedWithAToast() {
         val login = AppSession.openLogin()
@@ -42,6 +61,11 @@
         assertEquals(login.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast())
         login.logIn("fieldbd", "")
         assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast())
+        // Had either click sent a request all the same, its answer would open the outlet list and
+        // save a token, or raise the error dialog.
+        assertNothingStarted(login)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("", login.sharedPrefManager.getBdToken())
     }
 
     @Test
@@ -49,6 +73,8 @@
         val login = AppSession.openLogin()
         login.logIn("fieldbd", "wrong")
         assertTrue(AppSession.alertMessage(login).contains("401"))
+        // The outlet list stays closed after a refusal, even once late answers are in.
+        assertNothingStarted(login)
         // A refused login leaves the saved token empty.
         assertEquals("", login.sharedPrefManager.getBdToken())
     }
@@ -63,10 +89,9 @@
         // set.
         assertEquals(true, login.binding.isLoading)
         assertEquals(OutletActivity::class.java.name, AppSession.nextStarted(login).component?.className)
-        // One more second on the looper, with nothing else started, shows that the outlet list is
-        // opened only once.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // nextStarted has taken the first opening, so anything started from here on would be a
+        // second one.
+        assertNothingStarted(login)
     }
 
     @Test
